Calling reorderKeys with a tag named more than once, for example [c, x, c], puts that tag into the tag order twice. From then on getDecoders returns every decoder under that tag twice, so a caller walking the list tries the same decoder again and the count no longer matches what was registered. The behaviour is even written up in a comment as if it were intended. A repeated tag should keep only its first position, the tag order should never hold a tag twice, and each registered decoder should come back exactly once.

The registry keeps two structures side by side: keyOrder, a List of tags that fixes the order in which getDecoders and getResourceClasses walk the groups, and entriesByKey, a HashMap from tag to that tag's entries. Both lookup methods loop over keyOrder and, for every tag they meet, go through that tag's entries. A tag that appears twice in keyOrder is therefore visited twice, and its entries are examined twice.

getOrCreateEntries already guards against this. Before it appends a tag to keyOrder it checks keyOrder.contains(tag), and its comment says this keeps each tag listed once however often add is called with the same tag. So for the add path the invariant holds: a tag is in the order at most once.

reorderKeys does not hold to the same rule. It copies the old order into previousKeyOrder, clears keyOrder, and appends every element of the caller's tags list as it is, with no check. It then appends each old tag that tags does not contain. The second loop cannot introduce a repeat, because previousKeyOrder has no repeats as long as the invariant held before the call, and the tags.contains check skips anything already placed. The first loop is the problem: a tag that occurs twice in the argument is added twice.

The comment in reorderKeys states the outcome plainly: a tag repeated in the argument is listed twice, and its decoders are then returned twice by getDecoders. That describes a defect rather than a useful feature. Nobody reordering groups means to register a decoder a second time. A caller that takes the first decoder to succeed gets a wasted retry, and a caller that counts or shows the decoders sees one more than was registered. getResourceClasses hides the repeat, because it drops classes already in its result, but getDecoders has no such check, so the two methods disagree about how many times a tag counts.

Here is a concrete case. With old order [a, b, c], a call reorderKeys([c, x, c]) now leaves keyOrder as [c, x, c, a, b]. If c holds one decoder D that matches the request, getDecoders returns [D, D] followed by a's and b's decoders. Another case: old order [a, b, c] and tags [b, a, b] give [b, a, b, c], so b's decoders come first and then come again after a's. What I want for these two is [c, x, a, b] and [b, a, c]: the first occurrence sets the position and later ones are dropped.

I could make the lookups defensive instead, by having getDecoders remember which tags it has visited or skip decoders it has already added. That would only cover up a broken invariant, and it would make every lookup pay for a mistake that happens only during reordering. Deduplicating decoders by identity would also be wrong in its own way. If the same decoder instance is registered on purpose under two tags, or twice under one tag, add has recorded it twice, and the class header describes results ordered by registration. The right place to fix this is where the repeat enters, so that keyOrder itself never holds a tag twice.

The simplest correct form is an insertion-ordered set. A LinkedHashSet built from tags keeps each tag at its first position and drops later repeats. Calling addAll with the current keyOrder then appends the old tags the caller left out, in their old order, and skips the ones already placed. Clearing keyOrder and adding the set back gives the new order. This gives the same ordering as the current code for every input without repeats: named tags first in the given order, the remaining old tags after them in their previous order. It also replaces the per-tag tags.contains scan over the argument with a hash lookup, though that is only a side benefit.

I will also drop the explicit previousKeyOrder copy. The set reads keyOrder while keyOrder is still untouched, so by the time keyOrder.clear() runs the old tags are already inside the set. The comment in reorderKeys that justified the copy ("copied before clearing because it is needed…") has to be rewritten anyway, because its last sentence describes exactly the behaviour I am removing.

The rest of the present semantics stay. A tag named in tags that has no entries still enters the order, and the example [a, b, c] with [c, x] still gives [c, x, a, b]. getDecoders still skips a null map lookup for such a tag, and add for that tag later still finds it in keyOrder through the contains check and creates its entry list without adding it to the order again. A null element in tags still goes into the order, since LinkedHashSet accepts null. It was harmless before, because entriesByKey.get(null) returns null and the lookups skip it, and it stays harmless. The method still holds the registry lock for the whole rewrite, so no lookup can see the cleared list half rebuilt.

There is one more effect. If keyOrder somehow already contained a repeat, the set approach removes it, whereas the present loops would keep it. With the fix in place nothing produces such a repeat, but this makes reorderKeys restore the invariant rather than pass a broken order along.

Several comments also have to change to match. The class header says reorderKeys rewrites only keyOrder. That is still true, and it should also say that both paths keep each tag in keyOrder exactly once, so a decoder is returned once for each time it was registered. The field comment on keyOrder should say that each tag appears once. The comment in getOrCreateEntries can note that reorderKeys keeps to the same rule. The comment in getDecoders can say that each tag is visited once because keyOrder has no repeats. The Javadoc of reorderKeys should say, in the same language as its other lines, that a repeated tag keeps only its first position. The change needs two new imports, java.util.LinkedHashSet and java.util.Set.

The change a caller can notice is small and deliberate. getDecoders no longer returns a tag's decoders twice after a reorder with a repeated tag, and the positions of tags after the first repeat move up by one. For [c, x, c] against [a, b, c], a's decoders now follow x's directly instead of coming after a second round of c's. Results for calls without repeated tags are unchanged, and getResourceClasses gives the same list as before in every case, since it already removed repeats.

A test should pin down several cases. First, reorderKeys([c, x, c]) on tags a, b, c, each holding one matching decoder, makes getDecoders return exactly three decoders, in the order c, a, b. Second, reorderKeys([b, a, b]) yields the order b, a, c. Third, calling reorderKeys twice with the same repeated list leaves the same order. Fourth, add for a tag named only in reorderKeys places its decoder at that tag's position without duplicating the tag. Fifth, the same decoder registered twice under one tag is still returned twice, which shows that the fix removes repeated tags, not repeated registrations.

@@ -2,8 +2,9 @@
  * Groups resource decoders under string tags and returns them ordered first by tag order, then by
  * registration order within a tag. keyOrder fixes the tag order and entriesByKey holds each tag's
  * entries. getOrCreateEntries keeps the two in step when add introduces a new tag, while
- * reorderKeys rewrites only keyOrder. All public methods synchronize on the registry, and the
- * private helper takes the same lock reentrantly.
+ * reorderKeys rewrites only keyOrder. Both keep every tag in keyOrder exactly once, so a decoder
+ * is returned once for each time it was registered. All public methods synchronize on the
+ * registry, and the private helper takes the same lock reentrantly.
  */
 package app.registry2;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -22,7 +25,7 @@
  *
  */
 public class ModelRegistry {
-    ///记录 tag 的顺序
+    ///记录 tag 的顺序，每个 tag 只出现一次
     private final List<String> keyOrder = new ArrayList<>();
     private final Map<String, List<ModelEntry<?, ?>>> entriesByKey = new HashMap<>();
 
@@ -33,7 +36,7 @@
      */
     private synchronized List<ModelEntry<?, ?>> getOrCreateEntries(String tag) {
         // The linear contains check keeps each tag listed once, even when add is called many times
-        // with the same tag.
+        // with the same tag. reorderKeys upholds the same rule, so a tag is never listed twice.
         if (!keyOrder.contains(tag)) {
             // Add the key if we've never seen it before.
             keyOrder.add(tag);
@@ -72,7 +75,8 @@
                                                                      @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
         // A tag can be in keyOrder without any entries, for example one named only in reorderKeys,
-        // so a null map lookup is skipped rather than dereferenced.
+        // so a null map lookup is skipped rather than dereferenced. Each tag is visited once,
+        // because keyOrder holds no repeats.
         for (String key : keyOrder) {
             List<ModelEntry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
@@ -121,23 +125,20 @@
 
     /**
      * 按给定顺序重排 tag，未在列表中的原有 tag 按原顺序排在后面<p/>
+     * 重复出现的 tag 只保留第一次出现的位置<p/>
      * @param tags 新的 tag 顺序
      */
     public synchronized void reorderKeys(List<String> tags) {
-        // The old order is copied before clearing because it is needed to append the tags the
-        // caller left out. For example, old order [a, b, c] with tags [c, x] gives [c, x, a, b]; x
-        // enters the order even though it has no entries yet. A tag repeated in the argument is
-        // listed twice, and its decoders are then returned twice by getDecoders.
-        List<String> previousKeyOrder = new ArrayList<>(keyOrder);
+        // The tags the caller names come first, in the order given, followed by the old order for
+        // the tags the caller left out. For example, old order [a, b, c] with tags [c, x] gives
+        // [c, x, a, b]; x enters the order even though it has no entries yet. A tag repeated in the
+        // argument keeps only its first position, so [c, x, c] gives the same [c, x, a, b] and c's
+        // decoders are still returned once by getDecoders. The insertion-ordered set is filled
+        // from keyOrder before it is cleared and drops every later occurrence of a tag.
+        Set<String> newKeyOrder = new LinkedHashSet<>(tags);
+        newKeyOrder.addAll(keyOrder);
         keyOrder.clear();
-        for (String tag : tags) {
-            keyOrder.add(tag);
-        }
-        for (String tag : previousKeyOrder) {
-            if (!tags.contains(tag)) {
-                keyOrder.add(tag);
-            }
-        }
+        keyOrder.addAll(newKeyOrder);
     }
 
     private static class ModelEntry<T, R> {
